The manage columns dialog repeats itself wherever it deals with the ticked columns. The select-all and unselect-all buttons carry two near-identical handlers, the check that keeps OK enabled has its own scan of the tick states, and reading the result back goes through an untyped list that is then unpacked into an int array. Anyone changing how ticks are handled has to keep these pieces in step by hand. Please simplify this so each rule lives in one place. The dialog must behave exactly as it does today, including the order of the returned model indices and when OK is enabled.

The tick states live in one boolean array, `_columnSelectionStates`, but several pieces of code each handle it in their own way. The table model listener scans it to decide whether OK is enabled, the two bulk buttons fill it, and `getSelectedModelIndices()` walks it to build the result. None of these is wrong, yet the same two ideas, "how many rows are ticked" and "set every row to this value", are spelled out more often than they need to be.

The clearest repetition is in the bulk buttons. Both anonymous listeners call `Arrays.fill` on `_columnSelectionStates` and then `fireTableDataChanged()` on the model; the only thing that differs is the boolean passed to the fill. If a later change has to do something more on a bulk tick, it has to be made twice, and forgetting one side would leave the two buttons behaving differently.

The result path is roundabout. `getSelectedModelIndices()` collects boxed values into a raw `List`, then hands it to `toIntArray`, which casts each element back to `Integer` and copies it into an `int[]`. The compiler cannot check that cast because the list has no type parameter, so the helper needs a comment explaining why it is safe. A list is used because the number of ticked rows is not known in advance, but that number is cheap to work out from the array itself.

That same number also answers the OK question. `isAtLeastOneColumnSelected()` inside the table model listener is a scan that returns true at the first tick; asking whether the count is greater than zero gives the same answer. So I want one private method, `getSelectedColumnCount()`, serving both the OK state and the size of the result array. It gives up the early exit, which is irrelevant for a list of table columns that a user ticks by hand.

I could make the OK listener call `getSelectedModelIndices()` and look at the length of what comes back. That would avoid a counting method, but it would allocate an array on every toggle only to throw it away, and it would tie enabling OK to `_modelIndices`, which the present check never reads. Adding a type parameter to the list would remove the cast but leave the boxing and the second copy in place. Counting first and filling an exact-size array is simpler than either.

For the buttons I prefer a small factory, `createSelectionStateListener`, that takes the boolean and returns the listener. Pulling out only the two statements would still leave two anonymous classes wrapping one call each. The factory must not capture the array when the listener is built: the comment beside the OK check mentions `setColumnData()` as a source of change, and that method probably replaces the array after the listeners exist. The listener therefore reads the `_columnSelectionStates` field at click time, as the present ones do, and captures only the final boolean.

Take model indices {4, 7, 9} with states {true, false, true}. Today the list receives 4 and 9 as `Integer` objects, and `toIntArray` turns it into {4, 9}. With the new code the count is 2, so an `int[2]` is allocated, position 0 gets 4 and position 1 gets 9, and the result is again {4, 9}. The row loop still runs from the first index upwards, so the order follows the rows as before.

Now take states {false, false}. The present check runs through both entries and returns false, so OK is disabled; the count is 0, `0 > 0` is false, and OK is disabled just the same. Pressing select-all turns both entries true and fires the data change, after which the count is 2 and OK becomes enabled. With an empty array the fill does nothing, the count stays 0 and the result is an empty array, never null, which matches what an empty list produces today.

Once the list is gone, the `ArrayList` and `List` imports have no remaining purpose and should go with it, while `Arrays` stays for the bulk fill. `getSelectedModelIndices()` keeps its signature and both new methods are private, so nothing changes for other code. The popup table header reaches this dialog through `getBasicManageColumnsDialog()` and probably reads the selection from there; it needs no adjustment.

A test should pin the result for a mixed selection, such as {4, 9} from the example above, and for nothing ticked, where a zero-length array is expected. It should also press each bulk button after `setColumnData()` has supplied fresh arrays, checking that every state in the current array takes the button's value and that OK is enabled after select-all on a non-empty list and disabled after unselect-all. That last case guards the one subtle point, namely that the shared listener works on the array in use at the moment of the click.

@@ -22,9 +22,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -162,14 +160,7 @@
         public void tableChanged(TableModelEvent inEvent) {
           // OK stays enabled only while at least one row is checked. This runs on model events
           // only, so it is re-evaluated after a toggle, a select/unselect-all or setColumnData().
-          _okButton.setEnabled(isAtLeastOneColumnSelected());
-        }
-
-        private boolean isAtLeastOneColumnSelected() {
-          for (int i = 0; i < _columnSelectionStates.length; i++) {
-            if (_columnSelectionStates[i]) { return true; }
-          }
-          return false;
+          _okButton.setEnabled(getSelectedColumnCount() > 0);
         }
       });
 
@@ -179,23 +170,8 @@
       scrollPane.getViewport().setBackground(_manageColumnsTable.getBackground());
       _contentContainer.add(scrollPane);
 
-      _selectAllButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent inEvent) {
-          // Fills the shared array in place, then fires a full data change so every check box
-          // repaints and the OK listener re-evaluates.
-          Arrays.fill(_columnSelectionStates, true);
-          _manageColumnsTableModel.fireTableDataChanged();
-        }
-      });
-
-      _unselectAllButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent inEvent) {
-          // Same in-place fill with false; the fired event disables OK because no row is left
-          // ticked.
-          Arrays.fill(_columnSelectionStates, false);
-          _manageColumnsTableModel.fireTableDataChanged();
-        }
-      });
+      _selectAllButton.addActionListener(createSelectionStateListener(true));
+      _unselectAllButton.addActionListener(createSelectionStateListener(false));
 
       // Sizes the dialog from the preferred sizes of its content, including the table's 350 by 180
       // pixel viewport.
@@ -239,18 +215,26 @@
     }
 
     public int[] getSelectedModelIndices() {
-      List selectedModelIndexList = new ArrayList();
+      int[] selectedModelIndices = new int[getSelectedColumnCount()];
+      int nextPosition = 0;
 
       // Collects the model index of each ticked row, in row order; for indices {4, 7, 9} with
       // states {true, false, true} the result is {4, 9}.
       for (int i = 0; i < _columnSelectionStates.length; i++) {
-        boolean columnSelectionState = _columnSelectionStates[i];
-        if (columnSelectionState) {
-          selectedModelIndexList.add(_modelIndices[i]);
-        }
-      }
-
-      return toIntArray(selectedModelIndexList);
+        if (_columnSelectionStates[i]) {
+          selectedModelIndices[nextPosition++] = _modelIndices[i];
+        }
+      }
+
+      return selectedModelIndices;
+    }
+
+    private int getSelectedColumnCount() {
+      int selectedColumnCount = 0;
+      for (int i = 0; i < _columnSelectionStates.length; i++) {
+        if (_columnSelectionStates[i]) { selectedColumnCount++; }
+      }
+      return selectedColumnCount;
     }
 
     private JTable createManageColumnsTable(ManageColumnsTableModel inManageColumnsTableModel) {
@@ -299,14 +283,15 @@
       return rendererComponent;
     }
 
-    private int[] toIntArray(List inIntegerList) {
-      int[] result = new int[inIntegerList.size()];
-      for (int i = 0; i < result.length; i++) {
-        // Unboxes each element; the only list passed in holds Integers autoboxed in
-        // getSelectedModelIndices().
-        result[i] = (Integer) inIntegerList.get(i);
-      }
-      return result;
+    private ActionListener createSelectionStateListener(final boolean inSelected) {
+      return new ActionListener() {
+        public void actionPerformed(ActionEvent inEvent) {
+          // Fills the current array in place, then fires a full data change so every check box
+          // repaints and the OK listener re-evaluates.
+          Arrays.fill(_columnSelectionStates, inSelected);
+          _manageColumnsTableModel.fireTableDataChanged();
+        }
+      };
     }
 
     /**
